Rebuilding the FIAS database from the XML files is very slow. The address file is large, yet the parser reads both files straight from the disk with no buffering. Every row goes into a database that has just been created from nothing. Even so, H2 keeps full transaction and undo logging for each insert. That safety is useless during this import, because a failed run leaves a database the user rebuilds anyway. The import should load noticeably faster. The dialogs, the window behaviour and the finished database must stay exactly as they are now.

After the user confirms, the method deletes any existing fias.h2.db file and opens a fresh H2 connection. It creates the ATDFIAS table through DDLfias and then opens both input files as plain FileInputStream objects. A worker thread starts from windowOpened and runs the rows through a single clFIASParseToBD handler. It parses SOCRBASE first and ADDROBJ second, both with the same SAXParser. Nearly all the time of the whole operation is spent inside those two parser.parse calls. The hot path is therefore the parse loop together with the inserts that the handler makes into DBfias.

I see two costs in these lines that have nothing to do with the work itself. The first is input. The streams passed to the parser are bare FileInputStream objects, so every read the parser makes goes straight to the operating system. A SAX parser keeps its own character buffer, but that buffer is probably only a few kilobytes. Nothing in this file controls its size. For an address file of several gigabytes, that means a very large number of small native reads.

The second cost is the database. The connection comes from DBfunctions.GetH2Connection with default settings. By default H2 writes every change to its transaction log and keeps an undo log so that rollback works. Here that durability protects nothing. The file is deleted at the start of every import, so a crash or parse error mid-run leaves a database that is simply built again. H2 offers SET LOG 0 and SET UNDO_LOG 0 for exactly this bulk-load case. Paying for both logs on every inserted row is the bigger of the two costs.

For the input I will wrap each FileInputStream in a BufferedInputStream with a 1 MiB buffer, defined as a private field next to the stream fields. With the current lines, a 1 GiB ADDROBJ file reaches the disk in as many reads as the parser issues, each of a few kilobytes. With the new lines, the same file is read in 1024 refills of 1048576 bytes each. The parser's small reads are then served from memory.

The fields keep their declared type InputStream, so the worker's parse and close calls do not change. Closing the buffered stream also closes the underlying file. A failed open still leaves the field null, so the existing null check that skips the import behaves as before.

I considered giving the parser an InputSource with a larger internal buffer instead. That depends on parser-specific properties that not every SAXParserFactory implementation supports. The file already learned this lesson with the load-external-dtd feature, whose comment says an unknown feature throws and skips the import. Buffering the stream needs nothing beyond java.io and works with any parser.

For the database I will add a small private method that switches bulk-load mode on or off for a connection. Turning it on runs SET LOG 0 and then SET UNDO_LOG 0. Turning it off runs SET UNDO_LOG 1, then SET LOG 2, which is H2's default, and then CHECKPOINT. The checkpoint writes everything loaded without logging to the data file before the user is told the database is ready.

The worker calls the method with true just before the SOCRBASE parse. Both parses and both close calls sit inside a try whose finally calls the method with false. That way the logging settings are restored on success and on every failure. A SAXException or IOException still propagates unchanged to the existing catch blocks. Those blocks clear bContinueImpDB and dispose the window as they do now. The only difference is that the restore and the checkpoint have already run by then.

Where the restore goes matters. Placing it after frameWaitControl.dispose() on the success path would let the "ready" dialog appear before the checkpoint. Placing it in a finally on the outer try would leave it after the catch blocks, so windowClosed could report an error while the connection was still unlogged. The inner try/finally around just the parse calls avoids both problems.

The settings switch is an optimisation, not a requirement, so its SQLException is handled in the style of DDLfias: printed and ignored. If an H2 build rejects one of the commands, the import simply runs with the logging it has today. If CHECKPOINT fails, H2 still flushes on close as it always did. I use a plain Statement because these are fixed commands without parameters, which needs an import of java.sql.Statement. The Statement is closed in its own finally so a failed command does not leak it.

The method runs on the worker thread, which is also the only thread that uses DBfias during the parse. The handler holds the same connection and is driven from that same thread. So the mode change and the inserts never interleave.

There is one edge case. With the undo log off, a rollback issued inside clFIASParseToBD probably cannot undo rows already written in the current transaction. The existing catch comment already says that batches the handler committed stay in the database after a failure. A failed import means the user reruns it, and the first thing a rerun does is delete the file. So this loses nothing that matters. If the handler relies on rollback for a partial batch, that is worth checking, but nothing here suggests it does. I will add a line to the class comment explaining the buffering and the bulk-load mode, so the comment matches what the worker now does.

Nothing that callers see changes. The method still returns true once the user agrees and false when the user declines. Both the dialog code and the import job test call it the same way and get the same result. The table definition, the database file name and the path passed to GetH2Connection stay as they are, so code that later opens the finished database finds the same schema and data.

A test should import small SOCRBASE and ADDROBJ samples and check that ATDFIAS holds the same rows as before. It should also check that SELECT VALUE FROM INFORMATION_SCHEMA.SETTINGS reports the log mode back at its default once the window closes. A second case should feed a malformed ADDROBJ file. It should check that the error path still runs and that logging is restored even though the parse threw.

@@ -5,11 +5,15 @@
  * wait window opens. The abbreviation file is parsed first and the address file second, both
  * through one handler, so the abbreviations gathered first are available to the address rows. The
  * worker and the window listener share bContinueImpDB to decide what closing the window reports.
+ * Both files are read through large buffers, and while the parse runs the fresh database is kept
+ * in H2 bulk-load mode (no transaction or undo log); normal logging is restored and a checkpoint
+ * is written once the parse ends, whether it succeeded or not.
  */
 package dorleRo;
 
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -46,6 +51,12 @@
     private SAXParser parser;
     private InputStream iStreamADDROBJ = null;
     private InputStream iStreamSOCRBASE = null;
+
+    /**
+     * Read buffer for the XML files. The address file runs to gigabytes, so the parser's small
+     * reads are served from memory instead of going to the disk one by one.
+     */
+    private final int iBufStreamSize = 1 << 20;
 
     /**
      * Import outcome shared by the worker thread and the window listener: true until a parse
@@ -93,8 +104,10 @@
                 try {
                     // If the first file cannot be opened the second is not attempted, and a stream
                     // left null skips the whole import below.
-                    iStreamADDROBJ = new FileInputStream(fADDROBJ);
-                    iStreamSOCRBASE = new FileInputStream(fSOCRBASE);
+                    // Both files are wrapped in a large buffer; closing the buffered stream also
+                    // closes the file.
+                    iStreamADDROBJ = new BufferedInputStream(new FileInputStream(fADDROBJ), iBufStreamSize);
+                    iStreamSOCRBASE = new BufferedInputStream(new FileInputStream(fSOCRBASE), iBufStreamSize);
                 }catch (FileNotFoundException ee)
                 {
                     ee.printStackTrace();
@@ -170,13 +183,22 @@
                                             new Runnable() {
                                                 public void run() {
                                                     try {
-                                                        // SOCRBASE must be parsed before ADDROBJ, since
-                                                        // address rows take their full type name from
-                                                        // abbreviations the handler has already collected.
-                                                        parser.parse(iStreamSOCRBASE, saxp);
-                                                        iStreamSOCRBASE.close();
-                                                        parser.parse(iStreamADDROBJ, saxp);
-                                                        iStreamADDROBJ.close();
+                                                        // The database was created from scratch above, so
+                                                        // logging buys nothing during the load; it is turned
+                                                        // off here and restored in the finally below before
+                                                        // any outcome is reported.
+                                                        SetBulkLoadFias(DBfias, true);
+                                                        try {
+                                                            // SOCRBASE must be parsed before ADDROBJ, since
+                                                            // address rows take their full type name from
+                                                            // abbreviations the handler has already collected.
+                                                            parser.parse(iStreamSOCRBASE, saxp);
+                                                            iStreamSOCRBASE.close();
+                                                            parser.parse(iStreamADDROBJ, saxp);
+                                                            iStreamADDROBJ.close();
+                                                        } finally {
+                                                            SetBulkLoadFias(DBfias, false);
+                                                        }
 
 
                                                         // On success the flag stays true, so disposing the
@@ -256,4 +278,35 @@
         }
     }
 
+    /**
+     * Switches H2 bulk-load mode for the freshly created FIAS database. Turning it on disables the
+     * transaction log and the undo log, so inserted rows are not logged; turning it off restores
+     * the default logging and writes a checkpoint so that everything loaded reaches the data file.
+     * An SQL error is printed and ignored; the import then simply runs with normal logging.
+     */
+    private void SetBulkLoadFias(Connection DBconn, boolean bBulk) {
+        Statement SQLset = null;
+        try {
+            SQLset = DBconn.createStatement();
+            if (bBulk) {
+                SQLset.execute("SET LOG 0");
+                SQLset.execute("SET UNDO_LOG 0");
+            } else {
+                SQLset.execute("SET UNDO_LOG 1");
+                SQLset.execute("SET LOG 2");
+                SQLset.execute("CHECKPOINT");
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (SQLset != null) {
+                try {
+                    SQLset.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
